Finishing a biometric device registration fails if the registration screen has already been detached from its activity, for example because the user left while the request was still running. The completion throws before it does anything else, so the progress dialog is never dismissed and the view model never learns that the device was registered. A successful registration should still be reported and its dialog closed when the screen has no host. In that case only the activity's registered flag is left unset. Screens that are still attached must behave as they do today.

Kind 3 does three things when a biometric registration completes: it sets biometricDeviceRegistered on the hosting AppActivity, dismisses the progress dialog, and posts true to the view model's device-registered live data. The first statement after the cast is a call to requireActivity, and the comment above it already admits that this throws when the fragment is not attached. Everything else in the case comes after that call, so a missing host cancels all three steps and not just the one that needs it.

That is the wrong failure for this action. It runs as the end of asynchronous work, and the comment on postValue says it may run off the main thread, so nothing in this code ties its timing to the fragment being attached. Leaving the screen at the wrong moment is ordinary user behaviour. By then the registration has finished, yet the only outcome is an IllegalStateException inside an RxJava Action. Depending on how the action is subscribed, that probably ends up in the global RxJava error handler, which on Android usually means a crash.

Only the flag really depends on the activity. The dialog comes from the registration object through getProgressDialog, and the live data comes from its view model. The present code even tolerates a host that is not an AppActivity: it sets activity to null and carries on. A missing host deserves the same treatment, since in both cases there is simply no AppActivity to mark. So the fix is to ask for the host with getActivity, which returns null when there is none, and let the instanceof test cover both situations, because null is never an instance of AppActivity.

I considered returning early when the fragment is detached. That would stop the exception but still lose the result, which is the more harmful half of the problem. Live data keeps its last value, so posting true lets an observer that becomes active later receive it, provided the view model is still in use. Catching the IllegalStateException would be worse again, because it could hide an unrelated failure from the dialog or the view model. Checking isAdded before requireActivity leaves a gap in which the fragment can detach between the two calls when this runs on another thread. Reading getActivity once into a local closes that gap.

I also want the kind 3 work in its own private method, completeDeviceRegistration, with the switch just casting and calling it. The case is a nested block with two chained conditions around a nullable AppActivity, and that shape is what hides the fact that one step needs a host and the other two do not. In a short method the split is plain, and its comment can state the detached behaviour directly. The class comment should mention it too, and the old remark that requireActivity throws has to go because it stops being true.

Take a fragment attached to an AppActivity with a dialog showing. Under both the present and the new code, biometricDeviceRegistered becomes true, the dialog is dismissed and true is posted, in that order. Now take the same fragment after it has been detached. Today requireActivity throws, the dialog's dismiss is never reached and nothing is posted. Afterwards the host is null, the flag step is skipped, dismiss is called and true is posted.

One limit remains: with no host there is no activity object on which to set the flag, so a replacement activity will not have it set by this action. Whatever relies on the flag alone would still have to take the result from the live data. I also have to check that getViewModel works on a detached fragment; it probably returns an instance obtained earlier, but a first lookup after detaching could fail by itself.

Tests should pin down four cases for kind 3: an AppActivity host, a host of another FragmentActivity type, no host at all, and no host with a null dialog. Each should end with true in the live data, and only the first should set the flag. The detached case with a dialog should also verify the dismissal, since that step is skipped today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single RxJava Action that picks what to finish by an integer kind: kinds 0, 1, 2 and
  * 4, and any other value, call loadingFinished on the matching view model, while kind 3 completes
- * a biometric device registration screen. Each kind must be paired with a target of the matching
- * type, because run casts target without checking it.
+ * a biometric device registration screen, even one that is no longer attached to an activity. Each
+ * kind must be paired with a target of the matching type, because run casts target without
+ * checking it.
  */
 package unnamed;
 
@@ -36,31 +37,8 @@
                 ((EnrolmentViewModel)target).loadingFinished();
                 break;
             case 3:
-                {
-                    // Kind 3 marks the hosting AppActivity as registered when the host is one,
-                    // dismisses any progress dialog, then posts true to the view model's
-                    // device-registered live data; requireActivity throws if the fragment is not
-                    // attached.
-                    BiometricAuthenticationDeviceRegistration registration = (BiometricAuthenticationDeviceRegistration) target;
-                    FragmentActivity fragmentActivity = registration.requireActivity();
-                    AppActivity activity;
-                    if (fragmentActivity instanceof AppActivity) {
-                        activity = (AppActivity) fragmentActivity;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        activity.biometricDeviceRegistered = true;
-                    }
-                    androidx.appcompat.app.AlertDialog dialog = registration.getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // postValue lets this run off the main thread, and observers then receive true
-                    // on the main thread.
-                    registration.getViewModel().getDeviceRegistered().postValue(true);
-                    break;
-                }
+                completeDeviceRegistration((BiometricAuthenticationDeviceRegistration)target);
+                break;
             case 4:
                 ((DocumentViewModel2)target).loadingFinished();
                 break;
@@ -69,4 +47,23 @@
                 break;
         }
     }
+
+    // Kind 3 marks the hosting AppActivity as registered when the host is one, dismisses any
+    // progress dialog, then posts true to the view model's device-registered live data. Only the
+    // first step needs a host, so a detached fragment skips it and still does the other two.
+    private static void completeDeviceRegistration(BiometricAuthenticationDeviceRegistration registration) {
+        // Read the host only once, as the fragment may detach while this runs on another thread;
+        // it is null when the fragment is not attached.
+        FragmentActivity host = registration.getActivity();
+        if (host instanceof AppActivity) {
+            ((AppActivity) host).biometricDeviceRegistered = true;
+        }
+        androidx.appcompat.app.AlertDialog dialog = registration.getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // postValue lets this run off the main thread, and observers then receive true on the
+        // main thread.
+        registration.getViewModel().getDeviceRegistered().postValue(true);
+    }
 }
